LiveStreamData carries the ids of a stream's products and the ids of the pinned ones, but only as two raw lists. Either list can be null and either can hold null entries, so every screen that deals with pinned products has to handle those cases itself. The record should be able to say whether a product is pinned, give its product ids with the pinned ones first, and produce an updated record when a product is pinned or unpinned. Existing construction, the JSON and the parcelled form must stay as they are.

The record declares productIds and pinnedProductIds as List<Int?>?, so there are two layers of null: the list can be absent, and any element in it can be null. The class offers no operation on the pair. Whoever wants to know if a product is pinned, or wants to show pinned products first, has to combine the two lists and repeat the same null handling. ProductViewModel already takes a LiveStreamData in a function called validateProductPinned, so the question does come up in the program.

The easiest mistake is with null ids. Take productIds = [5, 8, null, 3] and pinnedProductIds = [3, null, 5]. Today a caller would naturally write pinnedProductIds?.contains(id) == true. If that id happens to be null, the expression yields true, because the list has a null entry. With isProductPinned, a null id gives false, 3 and 5 give true, and 8 gives false. I let the function accept Int? because a caller may well hold a nullable id, and the answer for null should be settled here instead of at each call.

For the order, productIdsPinnedFirst drops the nulls from both lists, keeps the pinned ids that also occur in productIds, and then appends the remaining ids. The example gives [3, 5, 8], whereas productIds alone gives [5, 8, null, 3]. Pinned ids keep the order of pinnedProductIds, and the others keep the order of productIds. Both intersect and union preserve iteration order, so no explicit sort is needed. They also work on sets, so a repeated id appears once.

A pinned id that productIds does not contain needs a decision. I leave it out of the ordered result, because that result is meant to be an arrangement of the stream's own products, and an id from outside would make a list show something the stream does not list. isProductPinned still answers true for such an id, since it reports what pinnedProductIds says. If productIds is null, the ordered result is empty.

Changing a pin should not mutate anything, because both lists are read-only vals. withProductPinned therefore returns a record made with copy, in which only pinnedProductIds differs. Pinning 8 in the example gives [3, null, 5, 8], and unpinning 3 gives [null, 5]. A new pin goes last among the pinned ids. If the product is already in the requested state, the same instance comes back, so a repeated tap cannot add the id twice. Unpinning removes every occurrence of the id, and unpinning the only pinned product leaves an empty list instead of null. The separate pinAt value is not touched, since nothing in these two lists says how it should follow.

I considered making the two properties non-null lists of non-null ids, which would remove the problem at its source. That changes the type callers receive, and it would also affect the parcelling of both lists. Storing the ordered list as another constructor property is worse, because it would need its own place in the Parcel and could disagree with the lists it comes from. A property with only a getter has no backing field, so Gson has nothing extra to serialise and the Parcel needs no new value.

Callers keep working because the constructor's parameters and defaults are unchanged. ProductViewModel uses LiveStreamData() as a default argument, and for that record isProductPinned is false for every id and productIdsPinnedFirst is empty. The comments on the two id properties should point to the new members, and the header comment should say that they hold no state, since it describes the parcel contract.

Tests should pin down the mixed example above, including the null id, as well as both lists being null, a pinned id missing from productIds and a repeated id. For withProductPinned they should check that the original record keeps its list, that a request for the current state returns the same instance, and that pinning works when pinnedProductIds is null.

@@ -6,6 +6,9 @@
  * order and passes them by position to the primary constructor. The two sides must stay in step
  * field by field, and so must the writeToParcel and CREATOR of the nested Product, DisplayImage,
  * DeviceInfo, GameDndInfo and StreamInfo types.
+ *
+ * The pinned-product members are computed from productIds and pinnedProductIds. They hold no state
+ * of their own, so they add nothing to the JSON or to the Parcel.
  */
 package com.garlano.livestreamseller.data.entity.response
 
@@ -36,6 +39,10 @@
         )
         var sessionId: String? = null,
 
+        /**
+         * Product ids as received, possibly with null entries. See [productIdsPinnedFirst] for a
+         * clean list in display order.
+         */
         @SerializedName("product_ids")
         val productIds: List<Int?>? = null,
 
@@ -126,6 +133,10 @@
         @SerializedName("pin_at")
         val pinAt: Int? = null,
 
+        /**
+         * Pinned product ids as received, possibly with null entries. Null means that nothing is
+         * pinned. See [isProductPinned] and [withProductPinned].
+         */
         @SerializedName("pinned_product_ids")
         val pinnedProductIds: List<Int?>? = null,
 
@@ -174,6 +185,37 @@
         @SerializedName("waiting_livestream")
         val waitingLivestream: Int? = null
 ) : Parcelable {
+    /**
+     * The ids in productIds with the pinned ones first, in pin order, then the others in their
+     * original order. Null entries, repeats and pinned ids missing from productIds are left out.
+     */
+    val productIdsPinnedFirst: List<Int>
+        get() {
+            val ids = productIds.orEmpty().filterNotNull()
+            val pinnedIds = pinnedProductIds.orEmpty().filterNotNull()
+            return pinnedIds.intersect(ids).union(ids).toList()
+        }
+
+    /**
+     * Tells whether the product is pinned. A null id is never pinned, even when pinnedProductIds
+     * holds a null entry.
+     */
+    fun isProductPinned(productId: Int?): Boolean =
+            productId != null && pinnedProductIds.orEmpty().contains(productId)
+
+    /**
+     * Returns a record in which the product is pinned or unpinned, or this record when it already
+     * is. A newly pinned product goes last among the pinned ones.
+     */
+    fun withProductPinned(productId: Int, pinned: Boolean): LiveStreamData {
+        if (isProductPinned(productId) == pinned) return this
+        val pinnedIds = pinnedProductIds.orEmpty()
+        return copy(
+                pinnedProductIds = if (pinned) pinnedIds + productId
+                else pinnedIds.filter { it != productId }
+        )
+    }
+
     // Returns 0, so the parcel is not marked as holding special contents such as file descriptors.
     override fun describeContents() = 0
 
